The compensation page always opens with an empty number field, so a screen that already knows the number makes the user type it again and risk a typo. Let a caller pass the number when opening the page, and have the field start with it, still editable. Opening the page without one must work as before.

When the page is created, the button is greyed out on the grounds that both fields begin empty, and nothing there reads the launching intent. Whatever a caller knows about the number is therefore lost at the door. Both settings screens start the page with a bare intent, which suits them, but a screen that has a particular number at hand has no agreed way to hand it over.

I want the class to own the extra's key and expose one static method that writes it into an intent. Callers then never repeat a string literal, and the key can stay private. Changing how the page is started is unnecessary, since an intent without the extra simply yields null and the field is left alone.

Order matters in onCreate. Setting text fires the watcher on the number field, which probably updates hasNumber and refreshes the button, so the button has to be looked up first. The initial disabling can stay ahead of the fill, since with hasContact still false that refresh would only disable the button again. I therefore fill the field right after disableFeedbackButton. The comment there needs to say that the fields are empty at that point, not for good. I fill only when savedInstanceState is null, so a recreated page does not have the passed number put over what the user typed. The caret goes to the end, using the field's own length in case the layout limits the input.

With " 10086 " passed in, the present lines leave the field empty; the new ones show "10086" with the caret after the last digit. With "   " or no extra, the field stays empty in both cases. A test should pin down those inputs, the recreated page keeping an edited number, and the button staying disabled until contact details are entered as well. That last point rests on the watcher, so it is worth checking directly.

@@ -29,6 +29,15 @@
 import com.evrovan.valdatra.core.task.CommitTask;
 
 public class CompenstateActivity extends Activity {
+
+    private static final String EXTRA_NUMBER = "compenstate_number";
+
+    /**
+     * Adds a number to an intent that opens this page; the number field then starts out with it.
+     */
+    public static void initIntent(Intent intent, String number) {
+        intent.putExtra(EXTRA_NUMBER, number);
+    }
 
     private ImageView feedbackImage;
     EditText numberEdit;
@@ -140,8 +149,15 @@
         feedbackButton = (TextView) findViewById(R.id.compenstate_feedback_btn);
         feedbackButton.setOnClickListener(new FeedbackClickListener(
                 this));
-        // Disabled from the start, since both fields begin empty and the flags begin false.
+        // Disabled at first, since both fields are still empty here and the flags begin false.
         disableFeedbackButton();
+        // Filled in only now, because setting the text fires the watcher, which may need the
+        // button. A recreated page keeps what the user had typed instead.
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (savedInstanceState == null && number != null && !number.trim().equals("")) {
+            numberEdit.setText(number.trim());
+            numberEdit.setSelection(numberEdit.length());
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
         userPolicyView = (TextView) findViewById(R.id.compenstate_user_policy);
